Tapping an entry in a good's expandable props list can crash the app. The child-click handler picks a screen from the child index and the prop types. When a tap matches none of the known cases, no screen is chosen, and the handler still tries to launch one. That happens with a child index other than 0 or 1 for goods with zero or one prop, or with a prop type other than 1 or 2. With two or more props, a child index past the end of the props list also fails. Such taps should do nothing instead of crashing the goods list.

The child-click listener in `bindItem` starts with a null `intent` and fills it in one of three branches chosen by how many props the good has. With no props, child 0 maps to `ToppingActivity` and child 1 to `BuyernumsActivity`. With one prop, the same two indices map to the two screens in an order that depends on that prop's type. With two or more props, `getProps().get(childPosition).getType()` picks `BuyernumsActivity` for type 1 and `ToppingActivity` for type 2. Every branch then calls `intent.putExtra("goodId", ...)` and `context.startActivity(intent)` straight away.

The cause of the crash is that none of these `if`/`else if` chains ends in a fallback. Take a good with no props and a tap on child 2: `intent` is still null when `putExtra` runs, and the handler throws a NullPointerException. A good with two props of types 1 and 3 fails the same way on child 1, because type 3 matches neither comparison. The multi-prop branch has a second fault. It indexes `getProps()` with `childPosition` without checking the bound, so a child beyond the list throws IndexOutOfBoundsException before any type is read. The children come from `MyPropsExpandableAdapter`, and probably some children there do not line up one-to-one with the props, since the zero-prop case already expects two children. So the adapter cannot assume that every tap lands on a mapped index.

My fix keeps the three mapping rules as they are, and launches only after the mapping is known. The three repeated `putExtra`/`startActivity` pairs become one tail after the branches. It runs only when `intent` is non-null. When `intent` is null, the handler reports the result as `false` through `ClickAspect.trackClickResult` and returns `false`. This means the click was not consumed, which is honest, because nothing happened. A mapped tap still reports `true` and returns `true` as today.

For the index problem, the multi-prop `else` becomes `else if(childPosition < data.get(position).getProps().size())`. That branch already has two or more props, so this guard only stops a read past the end. A child outside the list falls through with `intent` still null, and the shared tail handles it.

I considered putting a `default` `else` inside each chain that returns early. That would spread the same exit over five places and keep the duplicated launch code. One null check after the branches is smaller and keeps each branch a pure mapping. I also considered mapping unknown types to one of the two screens. That would send the user somewhere the good did not offer, so doing nothing is the safer choice.

Some behaviour stays the same. The screens opened for every currently working tap are unchanged, the "goodId" extra is the same value, and the group-click listener is untouched. The comment above the listener and the comment in the multi-prop branch now say that an unmapped child opens nothing. The "Returning true" comment still sits next to the `true` return.

Two worked examples. A good with no props, tapping child 1: today `BuyernumsActivity` starts with its id. After the fix, the same intent is built and the shared tail starts it, with the result tracked as `true`. A good with props of types 1 and 2, tapping child 2: today `getProps().get(2)` throws. After the fix, `2 < 2` is false, `intent` stays null, nothing starts, and the handler returns `false`.

A test should pin down several cases. Child 0 and child 1 for a prop-less good still open Topping and Buyernums. For one prop of type 1, child 0 opens Topping; for another type, child 0 opens Buyernums. For two props, type 1 opens Buyernums and type 2 opens Topping. Then the failure cases: child 2 on a prop-less good, a type-3 prop in a two-prop good, and an index equal to the props size. For each of these, no activity starts, no exception is thrown, and `onChildClick` returns `false`.

@@ -157,7 +157,8 @@
         });
 
         // Maps the tapped child to either the buyer-count screen or the topping screen and passes
-        // the good's id as "goodId". The mapping depends on how many props the good has.
+        // the good's id as "goodId". The mapping depends on how many props the good has. A child
+        // that maps to no screen opens nothing and the click is reported as not handled.
         holder.expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @SingleClick
             @Override
@@ -172,8 +173,6 @@
                     }else if(childPosition==1){
                         intent=new Intent(context, BuyernumsActivity.class);
                     }
-                    intent.putExtra("goodId", data.get(position).getId());
-                    context.startActivity(intent);
                 }else if(data.get(position).getProps().size()==1){
                     // With one prop of type 1, the order is the same as with no props. Any other
                     // type swaps it, so child 0 opens BuyernumsActivity.
@@ -190,12 +189,10 @@
                             intent=new Intent(context, ToppingActivity.class);
                         }
                     }
-                    intent.putExtra("goodId", data.get(position).getId());
-                    context.startActivity(intent);
-
-                }else {
+                }else if(childPosition < data.get(position).getProps().size()){
                     // With two or more props, each child's own prop type decides the screen: type
-                    // 1 opens BuyernumsActivity and type 2 opens ToppingActivity.
+                    // 1 opens BuyernumsActivity and type 2 opens ToppingActivity. A child past the
+                    // end of the props list, or a prop of any other type, opens nothing.
                     if(data.get(position).getProps().get(childPosition).getType()==1){
                         //    购买次数
                         intent=new Intent(context, BuyernumsActivity.class);
@@ -203,9 +200,14 @@
                         // 置顶管理
                         intent=new Intent(context, ToppingActivity.class);
                     }
-                    intent.putExtra("goodId", data.get(position).getId());
-                    context.startActivity(intent);
                 }
+                // No branch matched this child, so there is no screen to open.
+                if(intent==null){
+                    ClickAspect.trackClickResult(new Boolean(false));
+                    return false;
+                }
+                intent.putExtra("goodId", data.get(position).getId());
+                context.startActivity(intent);
                 // Returning true marks the child click as handled.
                 ClickAspect.trackClickResult(new Boolean(true));
                 return true;
